An admin who works through the matched messages of one conversation opens a record, returns to the list, and finds nothing that says how far they have got. The header only ever gives the total, such as "3条相关聊天记录", so records get opened twice or missed. Once records have been opened from this screen, the header should also say how many, as in "3条相关聊天记录，已查看1条". A long press on the header should open the first record not yet opened, or show a short message if none remains. This progress should survive rotation. Normal taps must keep working as they do.

The count is written once, while the views are set up, as `"${models.size}条相关聊天记录"`. The row callback passes the user id and the record's `msgId` to `startChatAndPositionActivity` and does nothing else. So the screen keeps no trace of which records have been opened, and the header cannot change after the first display. `models` is also a local value inside `initViews`, so nothing outside that function can work out which record should come next.

The need is therefore some state that outlives `initViews`: the records themselves and the set of opened ones. I turn `models` into a property that starts as an empty list, and I keep the opened `msgId` values in a set next to it. The `msgId` is the natural key because it already identifies the position to which a row tap jumps. Remembering list indexes would be an alternative, but the row callback hands over the bean and not its index, so I would have to look the index up again.

Marking each row as opened would be the other obvious design. That needs changes in the controller and probably in the row layout, whereas the header text and `temp1` are already managed here. A line in the header plus a way to continue covers the actual task of getting through all the matches. For the gesture I choose a long press on `temp1`, because its normal tap is already taken by `startChatActivity` and has to stay. I avoid a separate click on the `count` view, because it could interfere with the header tap if the two views overlap.

Take three records with the ids "m1", "m2" and "m3". Today the header reads "3条相关聊天记录", and it still reads that after the admin taps "m2" and comes back. With the new behaviour it starts with the same text, and after the tap on "m2" it reads "3条相关聊天记录，已查看1条". A long press on the header then opens "m1", the first unopened record in list order, and the text moves to 已查看2条. The next long press opens "m3", and one more shows the toast "没有未查看的记录" and opens nothing.

Row taps and the long press should go through the same function, so that both mark the record and both use the same arguments. The user id still comes from the first entry and still falls back to an empty string, as does a missing `msgId`. I record the id and refresh the header just before the chat is started, so the text is already right when the admin returns and I need no hook on resume.

A record without a `msgId` needs care. Today a tap on it opens the chat with an empty string as the position, and that stays. It cannot be told apart from another record without an id, though, so it is not added to the set and the number of opened records does not move. The long press skips such records as well, because otherwise it would offer the same one for ever. If two entries shared one `msgId`, they would count as one opened record, which I accept because search results probably carry distinct ids.

Rotation recreates the activity, so the opened ids go into the saved state as a string list and come back in `onCreateV`, which already receives the bundle. I have not confirmed whether the base class calls `onCreateV` before or after `initViews`, so the restore must work in both orders. It fills the set and then asks for the header text to be refreshed. That refresh does nothing while `models` is empty, and otherwise it writes the text with the restored number. If `onCreateV` comes first, the call in `initViews` does that job instead.

The same early return covers an empty list under "KEY", for which the header count is not written today either. One small difference is intended: holding the header down now triggers the new action, and returning `true` from the listener keeps the normal tap from firing as well. Callers are unaffected. `AdminOnlySearchChat` starts this activity by class, an existing test compares that class name, and the extra is read as before.

A test should pin down the header text before any tap and after opening one of three records. It should check that reopening the same record leaves the number at 1, and that the long press picks the first unopened record and starts nothing once all are done. A record with a null `msgId` should still open while the number stays put. Recreating the activity after one opened record should show 已查看1条 again.

@@ -2,11 +2,13 @@
  * Shows the matched messages of one conversation, as built by AdminOnlySearchChat. The list under
  * "KEY" fills the header, taken from its first entry, and also the controller's rows. Tapping the
  * header opens the chat with that user. Tapping a row opens the chat positioned at that row's
- * msgId.
+ * msgId. The header also tells how many records were opened from here, and a long press on it opens
+ * the first one that was not.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
 import com.lorraro.providence.entity.AdminOnlySearchBean
@@ -22,10 +24,21 @@
 
     val controller by lazy { AdminOnlySearchChatDetailController() }
 
+    private var models = ArrayList<AdminOnlySearchBean>()
+    // msgIds of the records that were opened from this screen
+    private val viewedMsgIds = mutableSetOf<String>()
+
 
     override fun getLayoutId() = R.layout.activity_admin_only_search_chat_detail
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("VIEWED", ArrayList(viewedMsgIds))
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("VIEWED")?.let { viewedMsgIds.addAll(it) }
+        showCount()
     }
 
     override fun initViews() {
@@ -38,7 +51,7 @@
         if (key != null) {
             // Relies on the sender having stored an ArrayList of AdminOnlySearchBean under KEY, as
             // AdminOnlySearchChat does.
-            val models = key as ArrayList<AdminOnlySearchBean>
+            models = key as ArrayList<AdminOnlySearchBean>
             if (models.size > 0) {
                 // All entries come from one search result and carry the same user fields, so the
                 // first entry is enough for the header.
@@ -51,22 +64,20 @@
                     nickname?.let {
                         it.text = head_info.userName.toString()
                     }
-                    count?.let {
-                        // The count is the number of entries, e.g. three beans give "3条相关聊天记录".
-                        it.text = "${models.size}条相关聊天记录"
-                    }
+                    showCount()
                     temp1?.let {
                         it.singleClickListener {
                             startChatActivity(this, head_info.userId)
                         }
+                        it.setOnLongClickListener {
+                            openNextUnviewed()
+                            true
+                        }
                     }
 
-                    // The row callback receives the tapped bean. The user id comes from the header
-                    // entry, and a missing user id or msgId falls back to an empty string.
+                    // The row callback receives the tapped bean.
                     controller.setBlockFun {
-                        startChatAndPositionActivity(this,
-                                head_info.userId ?: "",
-                                it.msgId ?: "")
+                        openRecord(it)
                     }
                 }
             }
@@ -77,6 +88,35 @@
         recycler_view.setControllerAndBuildModels(controller)
     }
 
+    // The count is the number of entries, e.g. three beans give "3条相关聊天记录". After one of them
+    // was opened it reads "3条相关聊天记录，已查看1条".
+    private fun showCount() {
+        if (models.isEmpty()) return
+        val total = "${models.size}条相关聊天记录"
+        val viewed = viewedMsgIds.size
+        count?.text = if (viewed == 0) total else "${total}，已查看${viewed}条"
+    }
+
+    // The user id comes from the header entry, and a missing user id or msgId falls back to an
+    // empty string. A record without a msgId cannot be told apart, so it is not counted as viewed.
+    private fun openRecord(record: AdminOnlySearchBean) {
+        val msgId = record.msgId ?: ""
+        if (msgId.isNotEmpty()) {
+            viewedMsgIds.add(msgId)
+            showCount()
+        }
+        startChatAndPositionActivity(this, models[0].userId ?: "", msgId)
+    }
+
+    private fun openNextUnviewed() {
+        val next = models.firstOrNull {
+            val msgId = it.msgId ?: ""
+            msgId.isNotEmpty() && msgId !in viewedMsgIds
+        }
+        if (next != null) openRecord(next)
+        else Toast.makeText(this, "没有未查看的记录", Toast.LENGTH_SHORT).show()
+    }
+
     override fun fetchData() {
     }
 
